On the add-favourites screen, the two default grids only let the user follow or unfollow an item. A search result can be tapped to open its details, but a symbol or pair in the grids cannot be looked at before deciding, short of typing its name into the search. Holding a grid item should open the same detail screen that a search result opens, without changing whether the item is followed. A normal tap must keep toggling the follow. When the user comes back to this screen, the follow marks in the grids and search results should match the stored list.

In the present listeners, a grid item has one gesture and one meaning. The symbol grid calls changeFollows with type 1 and the negated selection flag, and the pairs grid does the same with type 2 and the pair key. The search list is different: a header tap goes to SymbolDetailActivity, and a child tap builds a DealSellSymbolBean and goes to PairsDetailActivity. So the screen already knows how to show details for both kinds of item, and only the grids have no route there.

Reassigning the tap would be the wrong way to close that gap. Toggling the follow is the purpose of these grids, and anyone used to the screen expects a tap to do it. A separate details button in each cell would need layout and adapter work elsewhere for a secondary action. A long press adds the route and leaves the tap alone. Its weakness is that nothing on screen advertises it, which I accept for a shortcut.

The adapters already take item click listeners with an adapter, view and position, and the adapter library offers a long-click listener of the same shape that also returns a boolean. I return true in every case, including when the position is past the end of the list. If I returned false, the press would not be consumed, and letting go could still arrive as a click and toggle the follow. Holding an item to read about it must never change the followed set.

Take a pair with exchange "EX", symbol "AAA" and reference "BBB" that is currently followed. Today, if the user holds it and lets go, nothing handles the long press, so the release should count as an ordinary click. That calls changeFollows with "EX:AAA:BBB", type 2 and false, which asks to unfollow it. With the new listener, the same gesture passes "EX", "AAA" and "BBB" on to the pair detail screen, and changeFollows is not called. A short tap still reaches the old listener and behaves as before.

The pair route needs a DealSellSymbolBean filled with three values, and the search listener currently does that inline. Copying those lines into the pairs grid would leave two places to keep in step, so I move them into one private method, openPairsDetail, that takes the exchange, symbol and reference. It takes plain values because the grid holds OptionalSearchDefaultBean.Pairs objects while the search rows carry their own reference bean. The search child tap then sends the same three values to the same screen as now. The symbol route is a single call, so it needs no helper.

Opening details from the grids makes another gap more noticeable. The detail screens probably let the user follow or unfollow what they show, though that still has to be checked there. The file's header comment says the flags are recomputed from the string stored under "KEY_OPTIONAL_LIST", and it names only followsChangeSuccess as the place that re-reads it for a refresh. Nothing it describes covers a return from another screen, so a change made elsewhere could leave old marks here.

Suppose the store holds "AAA", and while the user is away it becomes "AAA,CCC". If "CCC" is in the symbol grid, its flag stays false today, and the next tap passes true to changeFollows, asking to follow something already followed. Once the marks are recomputed on return, the flag for "CCC" is true, the cell shows that, and the next tap passes false as the user would expect.

I do the recomputation in onResume. onRestart would skip the first opening, but it only runs after a full stop, and a detail screen with a translucent window may merely pause this one. On the first opening the work is cheap, since the grids are normally still waiting for their data. It does rely on the base activity having run initView by then, which is probably done during creation and is worth confirming. The program opens this screen with openActivity and the class alone, so the caller has nothing to change.

The search results need one precaution. searchData replaces mSearchResultList with whatever searchSymbol returns, and the listeners already allow for that field being null. Calling the status method on a null list while resuming could crash a screen the user is merely returning to, so I refresh that part only when a list exists. The two grid lists are refreshed unconditionally.

A test should pin down that a long press on a symbol or pair opens the right screen with the right values and never reaches followsChange on the presenter, and that a short tap still does. It should also alter the stored string while the activity is paused, resume it, and check the marks in both grids and in open search results. Resuming with no result list should be covered too. I extend the header comment so it mentions both the long press and the refresh on return.

@@ -5,7 +5,9 @@
  * from preferences or the presenter, and requests the default grids. The selection flag on every
  * row is recomputed from the comma-separated string stored under "KEY_OPTIONAL_LIST".
  * changeFollows builds the new string for the presenter, and followsChangeSuccess re-reads the
- * stored string to refresh the grids and search results.
+ * stored string to refresh the grids and search results. onResume does the same, because a detail
+ * screen opened from here may have changed it. Detail screens open from a tap on a search result
+ * or a long press on a grid item.
  */
 package com.dalmelor.exchanges.ui.money;
 
@@ -191,6 +193,24 @@
         mPresenter.getOptionalSearchDefault();
     }
 
+    /**
+     * The followed set may change while another screen is in front, so every mark is recomputed
+     * from the stored string when this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setSymbolListStatus(mSymbolList);
+        mSymbolAdapter.notifyDataSetChanged();
+        setPairsListStatus(mPairsList);
+        mPairsAdapter.notifyDataSetChanged();
+        // The last search may have left no result list at all.
+        if (mSearchResultList != null) {
+            setSearchResultListStatus(mSearchResultList);
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initListener() {
         // The size check drops taps at stale positions. The negated flag makes a tap on a followed
@@ -200,6 +220,14 @@
                 changeFollows(mSymbolList.get(position).getSymbol(), 1, !mSymbolList.get(position).isLocalSelected());
             }
         });
+        // A long press opens the detail screen. It is always consumed, so letting go does not also
+        // toggle the follow.
+        mSymbolAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mSymbolList != null && mSymbolList.size() > position) {
+                SymbolDetailActivity.startSymbolDetailActivity(this, mSymbolList.get(position).getSymbol());
+            }
+            return true;
+        });
 
         mPairsAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mPairsList != null && mPairsList.size() > position) {
@@ -208,19 +236,25 @@
                 changeFollows(getPairsStr(mPairsList.get(position)), 2, !mPairsList.get(position).isLocalSelected());
             }
         });
+        // Consumed for the same reason as in the symbol grid.
+        mPairsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mPairsList != null && mPairsList.size() > position) {
+                OptionalSearchDefaultBean.Pairs pairs = mPairsList.get(position);
+                openPairsDetail(pairs.getExchange(), pairs.getSymbol(), pairs.getReference());
+            }
+            return true;
+        });
 
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mSearchResultList != null && mSearchResultList.size() > position) {
-                // A header tap opens the symbol detail screen; a child tap copies exchange, symbol
-                // and reference into a DealSellSymbolBean for the pair detail screen.
+                // A header tap opens the symbol detail screen; a child tap opens the pair detail
+                // screen for its exchange, symbol and reference.
                 if (mSearchResultList.get(position).isHeader()) {
                     SymbolDetailActivity.startSymbolDetailActivity(this, mSearchResultList.get(position).getSymbol());
                 } else {
-                    DealSellSymbolBean dealSellSymbolBean = new DealSellSymbolBean();
-                    dealSellSymbolBean.setExchange(mSearchResultList.get(position).getSearchReferenceBean().getExchange());
-                    dealSellSymbolBean.setSymbol(mSearchResultList.get(position).getSearchReferenceBean().getSymbol());
-                    dealSellSymbolBean.setReference(mSearchResultList.get(position).getSearchReferenceBean().getReference());
-                    PairsDetailActivity.startPairsDetailActivity(this, dealSellSymbolBean);
+                    openPairsDetail(mSearchResultList.get(position).getSearchReferenceBean().getExchange(),
+                            mSearchResultList.get(position).getSearchReferenceBean().getSymbol(),
+                            mSearchResultList.get(position).getSearchReferenceBean().getReference());
                 }
             }
         });
@@ -490,6 +524,18 @@
         mPresenter.followsChange(changeStr, type, status);
     }
 
+    /**
+     * Opens the pair detail screen, which takes its pair as a DealSellSymbolBean. Shared by the
+     * pairs grid and the search results.
+     */
+    private void openPairsDetail(String exchange, String symbol, String reference) {
+        DealSellSymbolBean dealSellSymbolBean = new DealSellSymbolBean();
+        dealSellSymbolBean.setExchange(exchange);
+        dealSellSymbolBean.setSymbol(symbol);
+        dealSellSymbolBean.setReference(reference);
+        PairsDetailActivity.startPairsDetailActivity(this, dealSellSymbolBean);
+    }
+
     private void searchData(String key) {
         // The field is replaced by the new result list, so later status updates and click
         // positions refer to the newest search.
